The six radio buttons on this detail panel are each set up by hand with the same inset, width, height and display type, so a layout tweak has to be repeated six times and one missed copy leaves a pair misaligned. The two taisykkn buttons also carry action listeners that do nothing, which suggests behaviour that isn't there.

Please have the shared look of these buttons defined once, leaving each getter to state only what is particular to its button. Positions, sizes, display type and kubun values must stay as they are, and the empty listeners should go.

Each of the six radio button getters follows the same pattern. If the field is null, it creates a KubunRadioButton, gives it a Rectangle, sets the display type to KubunDisplayType.NAME, assigns a KubunHojin constant and returns the field. Only two facts really differ from one getter to the next: which horizontal position the button takes, and which kubun it holds. Everything else is the same statement typed again with another field name in front.

The repeated part carries layout numbers. Every rectangle uses 3 for y, HJConst.TOGGLEBUTTON_WIDTH_12 for the width and 15 for the height. The 3 and the 15 are bare literals, so nothing ties the six copies together. Someone who wants the buttons a pixel taller has to find all six, and the compiler stays silent if one is forgotten. The result would be a pair whose two halves no longer line up.

The existing comments show the same strain. The explanation of y 3 and height 15, and the remark that all six buttons use the NAME display type, sit in the getter for taihtiknYesRadioButton only. A reader who opens getFgohntnRadioButton sees the bare numbers with no hint of why they are there. A rule that covers all six buttons belongs in a place that all six go through.

The kari and kasi getters differ from the other four in one more way: each adds an anonymous ActionListener whose actionPerformed body is empty. Clicking either button runs that method and nothing comes of it. They cost a reader some time, because a listener on the debit and credit choice looks as if switching it should affect something else on the panel. Nothing in those bodies does so.

My plan is one private method that builds a choice button from its x position: it creates the button, sets the bounds, sets the display type and returns it. Each getter keeps its null check, calls that method with HJConst.TOGGLEBUTTON_X or HJConst.TOGGLEBUTTON_X2_12, and then sets its own kubun. What remains in a getter is exactly what distinguishes that button from the others, and the two comments move to where they apply to every caller.

I considered passing the kubun in as a second argument, which would shorten the getters further. That needs a declared parameter type, and the present lines only ever pass KubunHojin constants straight to setKubun, so they don't tell me which type that method declares. Leaving setKubun in the getter avoids a guess, and it keeps the one line a maintainer searches for, such as the one with KubunHojin.ZANKSNKN_FGOHNTN, right next to the field it belongs to.

I also considered a loop or a table of descriptors that builds all the buttons at once. That would work against the shape of this class. Each button has its own protected getter, which a subclass may override or call, and each is created on first use. Building them together would change when they come into being and could bypass an overridden getter. A small builder called from inside each getter leaves both points alone.

The x value travels as a plain int, read with getIntValue() at the call site just as the getters do today. A boolean for left or right would hide the constant behind a flag that needs explaining, and two wrapper methods would add names without adding meaning. With the constant visible in the call, a reader can tell the first position from the second at a glance.

The method can be static, since it uses nothing from the panel. That is more than tidiness: these getters are probably first reached while the panel is still being constructed, and a static method cannot come to depend on an instance field that is not ready yet. Keeping it private also means no subclass gains a new member to override or rely on.

Take taihtiknYesRadioButton as a worked case. Today its first call yields a button at x HJConst.TOGGLEBUTTON_X, y 3, width HJConst.TOGGLEBUTTON_WIDTH_12 and height 15, with display type NAME and kubun TAIHTIKN_YES. Under the new lines the shared method receives the same x, applies the same y, width, height and display type, and the getter then assigns the same kubun. The order of bounds, display type and kubun is kept too, in case setKubun derives its text from the display type.

For kasiRadioButton the only difference is the listener. Today the first call gives a button at HJConst.TOGGLEBUTTON_X2_12 with kubun TAISYKKN_KASI and one extra ActionListener that does nothing. Afterwards the position, size, display type and kubun are identical, and that extra listener is absent. A click had no effect through it before, so nothing the user does on screen changes. The one observable trace is that getActionListeners() returns one entry fewer for the kari and kasi buttons.

With those listeners gone, the imports of ActionEvent and ActionListener have no remaining purpose here, so they leave together with them. Rectangle stays imported, because the shared method still needs it, and so does KubunDisplayType. No getter changes its name, visibility or return type, which means any subclass or caller in the same package should compile as it did.

The lazy behaviour needs care, since a getter may be called more than once, for example when a group adds a button and then names it as its default. The null check stays in every getter and the new button is stored in the field before it is returned, so a second call still hands back the same instance. The shared method itself always makes a fresh button and holds no state, so two fields can never end up sharing one.

A test should construct the panel and read all six getters from the same package. For each button I would pin the bounds against the HJConst values with y 3 and height 15, and check that the kubun is the one for that choice, assuming KubunRadioButton offers a way to read it. It should also assert that calling a getter twice returns the same object and that the six buttons are distinct. Comparing the two buttons of each pair for equal y, width and height would guard the alignment that the repeated numbers put at risk.

@@ -32,8 +32,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,17 +196,7 @@
 	{
 		if ( taihtiknYesRadioButton == null )
 		{
-			taihtiknYesRadioButton = new KubunRadioButton();
-			// y 3 with height 15 reaches 18 inside the group; x and width come from HJConst, and
-			// the second button uses TOGGLEBUTTON_X2_12 so that it sits to the right.
-			taihtiknYesRadioButton.setBounds(new Rectangle(
-					HJConst.TOGGLEBUTTON_X.getIntValue(),
-					3,
-					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(),
-					15));
-
-			// All six radio buttons in this panel use the same NAME display type.
-			taihtiknYesRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			taihtiknYesRadioButton = createChoiceRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue());
 			taihtiknYesRadioButton.setKubun(KubunHojin.TAIHTIKN_YES);
 		}
 		return taihtiknYesRadioButton;
@@ -220,12 +208,7 @@
 	{
 		if ( taihtiknNoRadioButton == null )
 		{
-			taihtiknNoRadioButton = new KubunRadioButton();
-			taihtiknNoRadioButton.setBounds(new Rectangle(
-					HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3,
-					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-
-			taihtiknNoRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			taihtiknNoRadioButton = createChoiceRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
 			taihtiknNoRadioButton.setKubun(KubunHojin.TAIHTIKN_NO);
 		}
 		return taihtiknNoRadioButton;
@@ -271,21 +254,8 @@
 	{
 		if ( kariRadioButton == null )
 		{
-			kariRadioButton = new KubunRadioButton();
-			kariRadioButton.setBounds(new Rectangle(
-					HJConst.TOGGLEBUTTON_X.getIntValue(),
-					3,
-					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(),
-					15));
-
-			kariRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			kariRadioButton = createChoiceRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue());
 			kariRadioButton.setKubun(KubunHojin.TAISYKKN_KARI);
-			kariRadioButton.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
 		}
 		return kariRadioButton;
 	}
@@ -297,20 +267,8 @@
 	{
 		if ( kasiRadioButton == null )
 		{
-			kasiRadioButton = new KubunRadioButton();
-			kasiRadioButton.setBounds(new Rectangle(
-					HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3,
-					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-
-			kasiRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			kasiRadioButton = createChoiceRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
 			kasiRadioButton.setKubun(KubunHojin.TAISYKKN_KASI);
-			kasiRadioButton.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-				}
-			});
 		}
 		return kasiRadioButton;
 	}
@@ -355,14 +313,7 @@
 	{
 		if ( hyojyunRadioButton == null )
 		{
-			hyojyunRadioButton = new KubunRadioButton();
-			hyojyunRadioButton.setBounds(new Rectangle(
-					HJConst.TOGGLEBUTTON_X.getIntValue(),
-					3,
-					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(),
-					15));
-
-			hyojyunRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			hyojyunRadioButton = createChoiceRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue());
 			hyojyunRadioButton.setKubun(KubunHojin.ZANKSNKN_HYOJYUN);
 		}
 		return hyojyunRadioButton;
@@ -375,17 +326,34 @@
 	{
 		if ( fgohntnRadioButton == null )
 		{
-			fgohntnRadioButton = new KubunRadioButton();
-			fgohntnRadioButton.setBounds(new Rectangle(
-					HJConst.TOGGLEBUTTON_X2_12.getIntValue(),
-					3,
-					HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(),
-					15));
-
-			fgohntnRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			fgohntnRadioButton = createChoiceRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
 			fgohntnRadioButton.setKubun(KubunHojin.ZANKSNKN_FGOHNTN);
 		}
 		return fgohntnRadioButton;
+	}
+
+	/**
+	 * ボタングループに配置するラジオボタンを生成します。<br>
+	 * Every call builds a new button with the size and display type shared by all choices of this
+	 * panel; the calling getter keeps the instance and sets its kubun.
+	 *
+	 * @param x left edge of the button inside its group: TOGGLEBUTTON_X for the left choice,
+	 *          TOGGLEBUTTON_X2_12 for the right one
+	 */
+	private static KubunRadioButton createChoiceRadioButton(int x)
+	{
+		KubunRadioButton radioButton = new KubunRadioButton();
+		// y 3 with height 15 reaches 18 inside the group; both choices of a group share these
+		// values, so they always line up.
+		radioButton.setBounds(new Rectangle(
+				x,
+				3,
+				HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(),
+				15));
+
+		// All six radio buttons in this panel use the same NAME display type.
+		radioButton.setKubunDisplayType(KubunDisplayType.NAME);
+		return radioButton;
 	}
 
 	/**
